Outgoing voice messages always show the full date and time in the time header, even when they were sent today, which makes the chat list harder to scan. Messages from the current day should show only the hour and minute. Messages from earlier days should keep the full date.

When `msg.timeTag == 1`, the row shows `timeTV` and fills it with `msg.sentTime` formatted as "yyyy-MM-dd HH:mm". The date part is repeated on every header of the day, even though it only carries information for older messages. A voice message sent today at 09:30 gets a header like "<today's date> 09:30", where only "09:30" tells the user anything.

I want the choice in one small helper next to the item's other methods, so the header line in `filling` only calls it. The helper formats `sentTime` with "yyyy-MM-dd" and compares that against today's date in the same format. If they match, it returns only "HH:mm". Otherwise it returns the day and time joined by a space, which gives the same text as the old "yyyy-MM-dd HH:mm" pattern. Comparing formatted day strings means I never need the concrete type of `sentTime`. `SimpleDateFormat.format(Object)` already takes it today, as a Date or a millisecond Number, so the helper takes an `Object` and passes it on unchanged. Building a Calendar would force me to assume it is a long. The `userTV` line with its seconds-resolution "yyyy-MM-dd HH:mm:ss" format is a separate element, and I leave it alone.

For edge cases: a message sent yesterday at 23:59 still gives the full "yyyy-MM-dd 23:59" text, exactly as before. Both the message day and today use the default time zone, so the comparison is consistent. Rows are refilled on every bind, so a header from today switches to the full form once the list is redrawn after midnight. The incoming voice item probably formats its header the same old way and may want the same treatment later, but this change stays within the outgoing item.

A test should pin two cases. A `sentTime` equal to now should give a string of the form "HH:mm". A `sentTime` from several days ago should give exactly what `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sentTime)` returns.

@@ -54,8 +54,7 @@
 		
 		if(msg.timeTag == 1) {
 			holder.timeTV.setVisibility(View.VISIBLE);
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.timeTV.setText(formatter.format(msg.sentTime));
+			holder.timeTV.setText(formatTimeHeader(msg.sentTime));
 		} else {
 			holder.timeTV.setVisibility(View.GONE);
 		}
@@ -125,4 +124,18 @@
 		return false;
 	}
 
+	/***
+	 * 时间头: 当天的消息只显示"HH:mm", 其他日期显示"yyyy-MM-dd HH:mm"
+	 */
+	private static String formatTimeHeader(Object sentTime) {
+		java.text.SimpleDateFormat dayFormatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		java.text.SimpleDateFormat clockFormatter = new java.text.SimpleDateFormat("HH:mm");
+		String sentDay = dayFormatter.format(sentTime);
+		String today = dayFormatter.format(new java.util.Date());
+		if(sentDay.equals(today)) {
+			return clockFormatter.format(sentTime);
+		}
+		return sentDay + " " + clockFormatter.format(sentTime);
+	}
+
 }
